When no view is attached, dismissAllDialogs does not withdraw the dialog requests that are already waiting. The next view to attach is told to show each of those dialogs and only then to dismiss them, so a user can briefly see dialogs the presenter has already given up on.

Dismissing all dialogs should also cancel every dialog request still waiting at that moment, including error and alert dialogs, whose listeners are then never called. The dismissal must still reach the view, and dialogs requested afterwards must still appear. Popups, in-app notifications, post actions and navigation requests should behave as before.

The need comes from how DismissAllDialogsCommand is queued. It uses OneExecutionStateStrategy, the same one-shot strategy as the dialog requests, so with no view attached it simply goes to the end of the queue. Its own comment says as much: a dismissal queued behind dialog requests is applied after them, in call order. Nothing in that arrangement lets the dismissal affect what is already waiting.

Take showErrorRes(42) followed by dismissAllDialogs() while no view is attached. Today the queue holds a ShowSimpleOkDialogCommand and then a DismissAllDialogsCommand. When a view attaches, it is told to show the error and, immediately afterwards, to dismiss everything. At best that is a flicker. If the view shows dialogs asynchronously, the dismissal could even run before the dialog exists and leave it on screen, though that depends on the view and still has to be checked.

The outcome I want is that the same two calls leave only the DismissAllDialogsCommand in the queue. The dismissal itself has to stay, because an attaching view may have dialogs of its own, for instance ones restored after a configuration change. Dropping the queued requests and then skipping the dismissal would therefore be wrong.

The queue belongs to viewCommands, and the place where Moxy lets code change it is the strategy. A strategy's beforeApply receives the current list together with the incoming command. So I give the dismissal its own strategy, DismissAllDialogsStrategy, which removes waiting dialog requests and then adds the dismissal at the end. Its afterApply removes the command once it is delivered, which keeps the dismissal one-shot. The body of dismissAllDialogs needs no change, because it already calls beforeApply before it checks hasNotView.

One alternative is to keep a flag or counter in the state class and have each dialog command check it in apply. That would spread the rule over every dialog command, and cancelled requests would stay in the queue holding their arguments until a view attached. Removing them in the strategy puts the rule in one place and releases them at once. This matters most for alert dialogs, whose commands hold listener objects while they wait.

The strategy then has to recognise a dialog request. Each ViewCommand carries a tag, and the dialog commands already have descriptive ones, so I list the nine dialog tags in a set. Two of them cover a pair of commands each: showSimpleOkDialog is shared by the resource-id and string error variants, and showAlertDialog by the two alert variants. Matching on the tag handles both members of a pair with one entry.

It is tempting to match any tag that ends in Dialog, but that would be a bug. The command behind cancelPostAction is tagged showSubscriptionRequiredDialog although it replays a post action and shows no dialog. A suffix match would silently discard that action whenever the presenter dismissed dialogs. An explicit list avoids this, and I record the reason beside the set so that nobody shortens it later. The cost is that a new dialog command needs its tag added there.

Order keeps its meaning. With showErrorRes(42), dismissAllDialogs() and then showErrorRes(43), all without a view, today's queue replays the first error, the dismissal and the second error. With the new strategy the first error is withdrawn when the dismissal arrives, and the second one is queued behind it. The view is told to dismiss and then to show error 43, which is what the caller asked for. A dismissal with nothing waiting removes nothing and is queued exactly as it is today.

With a view attached, the visible result should not change. A one-shot request is normally gone from the queue once it is delivered, so beforeApply usually finds no dialog request to withdraw. One case deserves care: a view could call back into the presenter while it is showing a dialog, and the presenter could dismiss everything at that point. The request being delivered would then be withdrawn early, and its later afterApply would try to remove a command that is no longer in the list, which is harmless for a list.

There are limits on the strategy class itself. Moxy creates strategies reflectively from the class passed to ViewCommand, so it has to be a nested class, not an inner one, and it must stay public with a no-argument constructor. If release builds are shrunk, it is worth checking that the keep rules also cover strategies defined in the app. MainAppLinkView declares its own DismissAllDialogsCommand, so its dismissals are unaffected by this.

I leave dismissAllPopups on OneExecutionStateStrategy. Its comment currently says it has the same ordering behaviour as dismissAllDialogs, which would now mislead, so it should state that earlier popup requests are still applied first. The remarks that tags have no effect also need correcting for the error and alert commands. The one on the in-app notification commands needs a narrower wording: they still never replace one another, and their tag is not in the dialog set. Callers that pass alert listeners should know that a withdrawn request never calls them, so the alert command's comment says so.

A test should drive the state class with no view, then attach a recording view and compare the calls it receives. The main case is an error or alert request followed by a dismissal, where only dismissAllDialogs may arrive. A second case makes another dialog request after the dismissal and expects the dismissal first and that dialog second. A third queues cancelPostAction and an in-app notification before the dismissal and expects both to arrive, since that is where an overly broad tag match would show up. Going through all nine tags once would also catch a misspelt entry in the set.

@@ -6,6 +6,8 @@
  * attached view and then calls afterApply. AddToEndSingleStrategy commands keep only the newest of
  * their type queued, so a view that attaches later is brought to the latest state.
  * OneExecutionStateStrategy commands stay queued only until they have been applied once.
+ * DismissAllDialogsStrategy does the same for the dismissal, and also withdraws the dialog requests
+ * that are still queued when dismissAllDialogs is called.
  */
 package com.lantato.app.presentation.main
 
@@ -15,10 +17,12 @@
 import com.lantato.app.presentation.view.menu.NavigationBar
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements MainView itself, so a presenter can call it as if it were the real view. The views
@@ -655,8 +659,9 @@
 
     /**
      * Replays showMessageRes with a resource id. It shares the showInAppNotification tag with the
-     * four commands below, but neither strategy used here looks at the tag, so these commands
-     * never replace one another in the queue.
+     * four commands below. OneExecutionStateStrategy does not look at the tag, and
+     * dismissAllDialogs withdraws only dialog tags, so these commands never replace one another
+     * in the queue.
      */
     inner class ShowInAppNotificationCommand(val notificationId: Int):
         ViewCommand<MainView>("showInAppNotification", OneExecutionStateStrategy::class.java) {
@@ -1002,7 +1007,8 @@
 
     /**
      * Replays showErrorRes with a resource id and shares the showSimpleOkDialog tag with
-     * ShowSimpleOkDialog1Command; that tag has no effect under this strategy.
+     * ShowSimpleOkDialog1Command; through that tag dismissAllDialogs withdraws either one while it
+     * is still queued.
      */
     inner class ShowSimpleOkDialogCommand(
         val messageResId: Int
@@ -1059,19 +1065,57 @@
 
 
     /**
-     * One-shot request. If it is queued behind dialog requests while no view is attached, it is
-     * applied after them, in call order.
+     * Queues the dismissal as a one-shot command, but first withdraws the dialog requests that are
+     * still waiting for a view. It must stay public with a no-argument constructor, because Moxy
+     * creates strategies reflectively.
+     */
+    class DismissAllDialogsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in DIALOG_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private companion object {
+            // Listed one by one instead of matching a "Dialog" suffix: cancelPostAction is queued
+            // under showSubscriptionRequiredDialog and must still be delivered.
+            val DIALOG_TAGS = setOf(
+                "showNoPdfAvailableDialog",
+                "showRequestedRouteReadyDialog",
+                "showMessageDialog",
+                "showLoginDialog",
+                "showSignUpDialog",
+                "showUnsupportedFileFormatDialog",
+                "showFilesCorruptedDialog",
+                "showSimpleOkDialog",
+                "showAlertDialog"
+            )
+        }
+    }
+
+    /**
+     * One-shot request. Its strategy withdraws the dialog requests queued before it, so a view that
+     * attaches later is told to dismiss without being asked to show them first.
      */
     inner class DismissAllDialogsCommand
-        : ViewCommand<MainView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<MainView>("dismissAllDialogs", DismissAllDialogsStrategy::class.java) {
         override fun apply(view: MainView) {
             view.dismissAllDialogs()
         }
     }
 
     /**
-     * Queue order matters on replay: a dismissal queued after a dialog request runs after that
-     * request.
+     * The dismissal itself stays queued, because an attaching view may have dialogs of its own. A
+     * dialog requested after this call is queued behind the dismissal and is still shown.
      */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
@@ -1088,7 +1132,8 @@
 
 
     /**
-     * One-shot counterpart for popups, with the same ordering behaviour as dismissAllDialogs.
+     * One-shot counterpart for popups. Unlike dismissAllDialogs it withdraws nothing: popup
+     * requests queued earlier are still applied before it.
      */
     inner class DismissAllPopupsCommand
         : ViewCommand<MainView>("dismissAllPopups", OneExecutionStateStrategy::class.java) {
@@ -1172,7 +1217,8 @@
 
     /**
      * Captures the message id, the optional button text ids and the listener objects. While it
-     * waits in the queue, the command keeps references to those listeners until it is applied.
+     * waits in the queue, the command keeps references to those listeners until it is applied or
+     * withdrawn by dismissAllDialogs; a withdrawn request never calls them.
      */
     inner class ShowAlertDialogCommand(
         val messageResId: Int,
@@ -1239,7 +1285,7 @@
 
     /**
      * Same fields as ShowAlertDialogCommand, except the message is a string; both share the
-     * showAlertDialog tag, which this strategy does not use.
+     * showAlertDialog tag, so dismissAllDialogs withdraws either one while it is still queued.
      */
     inner class ShowAlertDialog1Command(
         val message: String,
